getSourcesFor never returns a result. After placing the extractors for the header and URI types, it walks a fixed 21 positions of an array that has no elements, so every call ends in an ArrayIndexOutOfBoundsException. getSources goes through the same path and fails too.

Both methods should return a usable array. Extractors for the header type come first, then those for a differing URI type, then those for every other supported type in numeric order of type code. No type may appear twice. Without this, no media can be matched to an extractor, even when its type is known.

The failure sits in the last part of getSourcesFor. The local iArr is set to EMPTY_INTS, which is declared as new int[0], and the closing loop runs i from 0 while i is below 21. The first thing the loop body does is read iArr[i]. With i at 0 and a length of 0 that read throws, before either comparison is made.

No input gets around this. The loop bound is a literal and the array is a constant, so neither the headers nor the URI has any say in it. Even a request whose type is recognised from its headers, and whose extractors are already in arrayList, loses them when the exception leaves the method. getSources only forwards Uri.EMPTY and a new HashMap, so it fails the same way.

The intent of the loop is clear from its condition. It takes a type code, skips it if it equals headerType or uriType, and otherwise passes it to addExtractors. That is the step that supplies all the types the hints did not name. What it lacks is the list of codes to walk; the bound of 21 tells me how many there should be.

That number agrees with the codes addExtractors can act on. They run from 0 to 21, and 13 shares the default branch that returns without adding anything, which leaves exactly 21. So I give the class a DEFAULT_TYPE_ORDER table holding 0 to 12 and 14 to 21, and let the loop walk that. Nothing about the hinted types at the front needs to change.

The smallest change would be to swap the bound for iArr.length. That stops the exception, but it leaves the loop with nothing to do, and a request with no recognisable type would get an empty array back. That trades a loud failure for a quiet one, because the caller would have no extractor to try at all. The missing codes are the real defect, so the bound alone is not enough.

Another option is to count from 0 to 21 and call addExtractors with the counter, relying on 13 to add nothing. It would give the same result today. I prefer the table because it states which codes are supported and in what order they are tried, and because the order can later be changed without renumbering cases. With a for-each loop over the table there is also no separate bound left to disagree with the data.

For the order itself I take plain numeric order. The order matters, since a consumer probably tries the extractors from the front, and I have no evidence in this code that would justify ranking one type above another. Numeric order is predictable and easy to check against the switch. If one type turns out to claim content that belongs to another, the table is the single place to adjust.

I leave EMPTY_INTS alone. It is public, its name says precisely what it holds, and other classes probably use it as a shared empty array. Filling it with codes would make the name false and could change behaviour elsewhere. The new table is private, because a public array can be written to by anyone and this one must stay fixed.

Take a request whose headers give type 3 and whose URI gives type 1. At present the extractors for 3 and then 1 go into the list, and the read of iArr[0] throws. With the table, 3 and 1 still go in first, then the loop adds 0, skips 1, adds 2, skips 3, and carries on from 4 to 21 without 13. Each of the 21 types is handled exactly once.

Now take a request where both lookups give -1. At present neither hint block runs and the loop throws at once, with the list still empty. With the table no entry equals -1, so nothing is skipped and all 21 types are added in numeric order. Type 8 contributes two extractors, so the array holds 22 if every type delivers, or 21 if type 15 has nothing to offer.

That count is also why I touch the initial capacity. The list starts with room for 21, one less than a full result needs. It is only a hint and ArrayList would grow by itself, but deriving it from the table length plus one keeps it right and removes another loose 21. A hint of 13 or of an unlisted code needs no special care: addExtractors adds nothing for it, and the loop still supplies the full set.

The table and the switch now have to agree, and the compiler cannot enforce that. A case that is absent from the table would only be created when a header or URI names it, which is easy to overlook. I say so in the comment on addExtractors and in the default branch, and each table entry carries a short remark on what its code produces. The class comment also has to mention the remaining types, since it currently stops at the URI type.

One consequence needs checking outside this class. With the walk working, every call also creates the type 6 extractor through the cache field, which is declared without an initial value. Whoever sets up the object probably assigns it first, but that has to be confirmed. I do not add a fallback here, because silently dropping a type would hide a setup mistake, and such calls fail today anyway.

A test should pin the order and the absence of repeats. With no hints, the first element should be an AudioTrackReader and the second an Id3SkippingExtractor. With type 1 from the headers only, Id3SkippingExtractor should come first and appear once. With headers and URI both giving 8, its two extractors should lead and not recur. getSources should return a non-empty array as well, which covers the path without hints.

@@ -4,7 +4,9 @@
  * extractors, a useSecure switch that zeroes their flag arguments, and a lazily filled mode.
  * getSourcesFor puts the extractors for the type found in the request headers at the front. It
  * then adds those for the type found in the URI when that type differs, so a request whose headers
- * and URI agree does not get that type twice.
+ * and URI agree does not get that type twice. The types named by neither follow in the order of
+ * DEFAULT_TYPE_ORDER, so every supported type is still offered when the headers and URI give no
+ * type or a wrong one.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final MultiTypeHolder FIRST_FACTORY = new MultiTypeHolder(new CodecAdapter(26));
     public static final MultiTypeHolder SECOND_FACTORY = new MultiTypeHolder(new ShapeToken(27));
+
+    /**
+     * Every type code that addExtractors can act on, in the order getSourcesFor appends them once
+     * the types found in the headers and URI are placed. Each code is listed exactly once. Code 13
+     * is left out because it has no extractor.
+     */
+    private static final int[] DEFAULT_TYPE_ORDER = {
+        0, // AudioTrackReader
+        1, // Id3SkippingExtractor
+        2, // g7
+        3, // da
+        4, // from FIRST_FACTORY, otherwise ax1
+        5, // zy1
+        6, // created through the cache field
+        7, // z74
+        8, // a42 and j84
+        9, // kk4
+        10, // fb5
+        11, // ie7
+        12, // ap7
+        14, // rf2(0, 1)
+        15, // from SECOND_FACTORY, otherwise nothing
+        16, // du
+        17, // i10(1)
+        18, // gu(1)
+        19, // i10(0)
+        20, // rf2(0, 0)
+        21, // gu(0)
+    };
+
     public ImageFormatProvider listener;
     public boolean useSecure;
     public ExtractorFactory cache;
@@ -28,6 +60,9 @@
     /**
      * Appends nothing for type 13 or an unknown code, and two extractors for type 8. Type 4 falls
      * back to ax1 when FIRST_FACTORY yields null, while type 15 then adds nothing.
+     *
+     * <p>A code handled here must also be listed in DEFAULT_TYPE_ORDER. Otherwise getSourcesFor
+     * creates its extractors only when the headers or the URI name that type.
      */
     public final void addExtractors(int i, ArrayList arrayList) {
         switch (i) {
@@ -90,6 +125,8 @@
                 return;
             case 13:
             default:
+                // Nothing to create, so neither 13 nor any other code that ends up here belongs in
+                // DEFAULT_TYPE_ORDER.
                 return;
             case 14:
                 arrayList.add(new rf2(0, 1));
@@ -126,14 +163,22 @@
     public final synchronized Extractor2[] getSources() {
         Uri empty;
         empty = Uri.EMPTY;
+        // An empty URI and no headers favour no type, so this asks for the plain default order.
         return getSourcesFor(empty, new HashMap());
     }
 
+    /**
+     * Returns the extractors for all supported types, the likeliest first: those for the type in
+     * the headers, then those for the type in the URI, then the rest in DEFAULT_TYPE_ORDER. A type
+     * is never added twice, whether the headers and URI agree or not.
+     *
+     * <p>A type found in the headers or URI that has no extractor adds nothing at the front and
+     * leaves the rest of the result complete.
+     */
     @Override // unnamed.SourceProvider3
     public final synchronized Extractor2[] getSourcesFor(Uri uri, Map map) {
-        int[] iArr;
-        iArr = EMPTY_INTS;
-        ArrayList arrayList = new ArrayList(21);
+        // One slot more than there are types, because type 8 adds two extractors.
+        ArrayList arrayList = new ArrayList(DEFAULT_TYPE_ORDER.length + 1);
         int headerType = Logger2.typeFromHeaders(map);
         // -1 means no type was found, so nothing is added up front.
         if (headerType != -1) {
@@ -143,10 +188,11 @@
         if (uriType != -1 && uriType != headerType) {
             addExtractors(uriType, arrayList);
         }
-        for (int i = 0; i < 21; i++) {
-            int i2 = iArr[i];
-            if (i2 != headerType && i2 != uriType) {
-                addExtractors(i2, arrayList);
+        // The types already placed at the front are skipped here. A value of -1 matches no entry,
+        // so without any type found the whole table is added.
+        for (int type : DEFAULT_TYPE_ORDER) {
+            if (type != headerType && type != uriType) {
+                addExtractors(type, arrayList);
             }
         }
         return (Extractor2[]) arrayList.toArray(new Extractor2[0]);
